The buddy request action screen fills in the requester's name and the list of actions once, when it is created. It ignores every presenter event after that, so an open dialog can show an outdated name, or offer actions for a request that no longer exists. While the screen is started, it should follow the presenter's current state, and it should catch up when it is started again after a stop. If a request that was on show has gone, the dialog should close by itself. Each opening of the screen should send at most one response.

Today the screen takes a single snapshot of the presenter. onCreate reads presenter.buddyRequest, puts its displayName into the title, builds a BuddyRequestActionAdapter from presenter.items and attaches it to the recyclerView. The screen subscribes to the presenter in onStart and unsubscribes in onStop, but the body of onPresenterEvent is empty, and the header comment says that events are ignored. The subscription therefore has no effect on what the user sees.

That matters because a buddy request can probably change while the dialog is open, for example when it is answered on another device or withdrawn. The user then looks at choices that no longer apply, and a tap still goes to presenter.handleRequestResponse. The information needed to do better comes from the two presenter properties that onCreate already reads, so the gap is in this screen and not in its data source.

I want one function that draws the current state and one that decides whether to draw or to close. showBuddyRequest takes over the title and adapter code from onCreate, so the first display and later ones cannot drift apart. refreshBuddyRequest is what events and restarts call. I do not branch on the type of the PresenterEvent, because nothing here tells me which types this presenter sends. Reading the state again is correct for any of them, and costs only a rebuild of what is probably a short list. Whether the presenter updates buddyRequest and items before it publishes an event still has to be checked; if it does not, the refresh simply draws the same content again.

Closing needs more care than drawing. The present code accepts a null request at creation: it leaves the title empty and still shows the list. I keep that, so a null request alone must not close the dialog. The screen remembers in requestShown whether the last drawing had a request, and it closes only when a request that was on show has become null. A request that is null at first and arrives later just fills in the title.

Take a screen opened for a request whose displayName is "Desk 12". If the name becomes "Desk 14" and an event arrives, the present lines keep "Desk 12" in the title, whereas the new lines set "Desk 14" and rebuild the list from presenter.items. If buddyRequest becomes null instead, the present lines leave "Desk 12" and its actions in place. With the new lines requestShown is true and the request is null, so dismissScreenHolderDialog runs.

Reacting to events creates a hazard in onItemClick. handleRequestResponse may publish an event synchronously, and the request may be null by then, so the refresh would dismiss the dialog and onItemClick would dismiss it a second time. I therefore set dismissRequested before the response is sent, and refreshBuddyRequest returns at once when it is set. The same flag makes onItemClick ignore a second tap that arrives before the dialog has gone. Today two quick taps can call handleRequestResponse twice, possibly with two different actions.

Events are received only between onStart and onStop, so a change during a stop would be missed even with a working handler. onStop therefore records that a refresh is due, and the next onStart performs it after subscribing, which leaves no gap between the two. The first onStart does not repeat the drawing that onCreate has just done. Closing the dialog from within onStart is probably harmless, but it deserves a check on a device.

There are two smaller edge cases. When the presenter rejects the URI, onCreate returns early and the adapter is never assigned. If the framework still starts such a screen, an event must not fill its views, so the refresh checks that adapter is initialized. In addition, onCreate resets dismissRequested and refreshOnStart, because a screen instance that is created again after a dismissal would otherwise ignore every tap. The header comment has to change too, since its sentence about ignored events is no longer true.

Tests with a fake presenter should pin down the behaviour as follows. An event after a name change updates the title and the list, and an event after a shown request turns null dismisses exactly once. An event with a request that was null from the start does not dismiss. A change made between onStop and onStart appears after the restart. Two clicks produce one handleRequestResponse call and one dismissal, even when the fake publishes an event from inside that call.

@@ -2,8 +2,9 @@
  * Shows the actions for one buddy request as a clickable list, titled with the requester's display
  * name. onCreate takes the request URI from its bundle and lets the presenter load it; if the
  * presenter rejects it, creation is aborted before any view is filled. Clicking an item passes its
- * action to the presenter and dismisses the dialog holding this screen. Presenter events are
- * received while the screen is started but are ignored.
+ * action to the presenter and dismisses the dialog holding this screen; later clicks are ignored.
+ * Presenter events received while the screen is started redraw the title and the list, and so does
+ * a restart after a stop. If a request that was on show is gone by then, the dialog is dismissed.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -40,6 +41,15 @@
 
     private lateinit var adapter: BuddyRequestActionAdapter
 
+    /** Whether the presenter had a request when the views were last filled. */
+    private var requestShown = false
+
+    /** Set once the dialog is being dismissed; clicks and refreshes are ignored from then on. */
+    private var dismissRequested = false
+
+    /** Set while stopped, because presenter events are missed during that time. */
+    private var refreshOnStart = false
+
     override fun getPresenterClass() = BuddyRequestActionPresenter::class.java
 
     override fun getTitle(): String? = null
@@ -55,34 +65,64 @@
             return
         }
 
-        val request = presenter.buddyRequest
-
-        // A null request leaves the title empty.
-        title.text = request?.displayName
-
-        adapter = BuddyRequestActionAdapter(presenter.items, ::onItemClick, branding)
+        dismissRequested = false
+        refreshOnStart = false
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
+        showBuddyRequest()
 
     }
 
     override fun onStart(savedState: Bundle?) {
         super.onStart(savedState)
         presenter.subscribe(this)
+
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshBuddyRequest()
+        }
     }
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         presenter.unsubscribe()
+        refreshOnStart = true
     }
 
     private fun onItemClick(item: BuddyRequestActionPresenter.Item) {
+        if (dismissRequested) return
+
+        // Set first, so that an event caused by the response does not dismiss the dialog as well.
+        dismissRequested = true
         presenter.handleRequestResponse(item.action)
         dismissScreenHolderDialog()
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
+        refreshBuddyRequest()
+    }
 
+    private fun showBuddyRequest() {
+        val request = presenter.buddyRequest
+        requestShown = request != null
+
+        // A null request leaves the title empty.
+        title.text = request?.displayName
+
+        adapter = BuddyRequestActionAdapter(presenter.items, ::onItemClick, branding)
+        recyclerView.adapter = adapter
+    }
+
+    private fun refreshBuddyRequest() {
+        // The adapter is missing if creation was aborted.
+        if (dismissRequested || !::adapter.isInitialized) return
+
+        if (requestShown && presenter.buddyRequest == null) {
+            dismissRequested = true
+            dismissScreenHolderDialog()
+            return
+        }
+
+        showBuddyRequest()
     }
 }
